A cached response's Cache-Control rules are only applied when the server also sends a readable Date header. If Date is malformed, even a no-store or private response passes as cacheable. If Date is missing or malformed, max-age is ignored and the entry is kept for the 30 day default, so an image meant to live a minute can be shown for weeks. Cache-Control should be honoured whatever state Date is in, with lifetimes counted from the current time when Date is absent or unusable. Responses with a good Date should behave as they do now.

The weakness is in how the cache treats the Date header. Date is only an input to some arithmetic: max-age is a duration, and it needs a starting point. The present code lets a problem with that starting point switch off rules that have nothing to do with it, and it does so in two different methods with two different effects.

The first is containsCacheControlNoCache. It fetches Date through getDateFromHeader before it starts looping over the Cache-Control values. That lookup returns 0 for an absent header, but for an unparseable one DateParseException propagates. The exception therefore arrives before any value has been inspected for no-cache, no-store, private or max-age=0. The method deals with exceptions by answering false, meaning that nothing forbids caching, so the response is accepted as far as this check is concerned.

The second is the expiry calculation. calculateCacheExpires reads Date in its own try block and falls back to the current time, which is sensible. It then calls getResponseExpires, which reads Date again and has no such fallback. With Date absent the value is 0, and the condition that requires date to be greater than 0 rejects every max-age. With Date malformed the exception skips the loop altogether. Either way getResponseExpires has only 0 to give, and the caller applies the 30 day default although the server stated a lifetime.

Take a response with Cache-Control set to no-store and Date set to the text "yesterday". Under the present lines parsing "yesterday" throws, the no-store comparison never runs, and containsCacheControlNoCache returns false. Under the new lines the date resolves to the current time, the loop runs, indexOf finds no-store and the method returns true, so the response is refused.

Now take a response with max-age=60, no Date and no Expires, handled when the clock reads 1000000000000 milliseconds. Today parseMaxAge gives 60000, but date is 0, so the pair is discarded and the entry gets the clock value plus 30 days, which is 1002592000000. With the change the starting point is 1000000000000 and the expiry becomes 1000000060000, one minute later, as the server asked. The same rule works in the other direction: a max-age longer than 30 days is no longer cut back to the default just because Date is absent.

I put the fallback in one private method, getResponseDate, which returns the Date header when it is usable and the current time otherwise. The fallback already exists inside calculateCacheExpires, so this moves an established decision to where all the lifetime code can share it. Using the time of handling is a reasonable estimate, because a response has normally only just been received when these checks run. It errs slightly towards a later expiry if the body sat in some intermediate cache, but by far less than the default does.

I considered making getDateFromHeader itself swallow parse failures and return 0. That would be shorter, but it is public, and its documented contract is that DateParseException reaches the caller. The Expires check relies on that: an unparseable Expires has to cause a refusal, not look like an absent one. Changing it would trade one caching mistake for another, so the tolerance belongs in a separate method that concerns Date alone.

I also considered having containsCacheControlNoCache answer true whenever an exception occurs. That would stop no-store from slipping through, but it would refuse every response with a bad Date and a Cache-Control header, including ones that plainly allow caching. It would also do nothing for the ignored max-age. Resolving the date first repairs the cause in both methods and leaves the existing exception handling as it is.

For the calculation, I want the date resolved once and handed to getResponseExpires as an argument. Otherwise each method would take its own reading of the clock when Date is unusable, and the two branches of one calculation would start from slightly different moments. getResponseExpires is private, so its signature can change without affecting other classes. The callers I know of in HttpImpl use createCache either with an explicit expiry or without one; both signatures stay, and only the form without an expiry goes through this calculation.

Once the date is always positive, the tests for date greater than 0 have no purpose and can go. In the staleness check, an absent Date now gives the current time as the start, so the clock would have to move past a max-age of at least one second between two adjacent readings for the response to look stale. In practice that matches the skipped check of today. With a valid Date the comparison is the same as before: a response from 10:00:00 with max-age=60 is still refused after 10:01:00.

One edge deserves a deliberate choice. A Date that parses to the epoch or earlier gives zero or a negative number. The old max-age conditions already treat that as no date, whereas calculateCacheExpires replaces only exactly 0, so a negative value would yield a default expiry far in the past. I treat anything not greater than 0 as unusable everywhere, which removes that disagreement. A positive Expires still takes precedence over max-age, and I leave that order alone, because it is a separate question from an unusable Date.

Tests should pin down the combinations: no-store, no-cache and private with a malformed Date are refused; max-age=60 with Date absent, and again with Date malformed, gives an expiry about a minute from now, compared with a small tolerance because the clock is read directly. A response with neither Expires nor max-age should still get 30 days from its date or from now. Finally, a valid Date with max-age should give exactly Date plus the duration, and a stale one should still be refused, to show that well-formed responses are unaffected.

@@ -163,6 +163,31 @@
 		return date;
 	}
 
+	/**
+	 * Returns the epoch milliseconds from which a response's lifetime is counted: its Date header,
+	 * or the current time when Date is missing, unparseable or not after the epoch.
+	 */
+	private long getResponseDate(final HttpResponse response)
+	{
+		long date = 0;
+
+		try
+		{
+			date = getDateFromHeader(response, "Date");
+		}
+		catch (Exception e)
+		{
+			// A bad Date must not stop the Cache-Control rules from being applied.
+		}
+
+		if (date <= 0)
+		{
+			date = (new Date()).getTime();
+		}
+
+		return date;
+	}
+
 	@SuppressLint("DefaultLocale")
 	private boolean containsPragmaNoCache(final HttpResponse response)
 	{
@@ -202,9 +227,9 @@
 			Header[] cacheControlHeader = response.getHeaders("cache-control");
 			if (cacheControlHeader != null)
 			{
-				// Date is read once; when it is missing it is 0 and the staleness check below is
-				// skipped.
-				long date = getDateFromHeader(response, "Date");
+				// Resolved once; without a usable Date this is the current time, so the staleness
+				// check below does not reject the response.
+				long date = getResponseDate(response);
 
 				for (int i = 0; i < cacheControlHeader.length; i++)
 				{
@@ -228,12 +253,9 @@
 						// Rejects an already stale response: with Date at 10:00:00 and max-age=60
 						// (60000 ms), any time after 10:01:00 refuses it.
 						long maxAge = parseMaxAge(cacheControl);
-						if (maxAge > 0 && date > 0)
+						if (maxAge > 0 && (new Date()).getTime() > date + maxAge)
 						{
-							if ((new Date()).getTime() > date + maxAge)
-							{
-								return result;
-							}
+							return result;
 						}
 					}
 				}
@@ -349,27 +371,14 @@
 	}
 
 	/**
-	 * Uses Expires, or Date plus max-age; when neither applies it uses Date (or now, when Date is
-	 * missing) plus 30 days.
+	 * Uses Expires, or Date plus max-age; when neither applies it uses Date plus 30 days. Now
+	 * stands in for Date in both sums when the header is missing or unusable.
 	 */
 	private long calculateCacheExpires(final HttpResponse response)
 	{
-		long creationDate = 0;
-
-		try
-		{
-			creationDate = getDateFromHeader(response, "Date");
-		}
-		catch (Exception e)
-		{
-		}
-
-		if (creationDate == 0)
-		{
-			creationDate = (new Date()).getTime();
-		}
-
-		long expires = getResponseExpires(response);
+		long creationDate = getResponseDate(response);
+
+		long expires = getResponseExpires(response, creationDate);
 
 		if (expires == 0)
 		{
@@ -381,9 +390,10 @@
 
 	/**
 	 * A positive Expires wins. Otherwise the first Cache-Control value with a positive max-age is
-	 * added to Date. Returns 0 when nothing applies, including when Date is missing.
-	 */
-	private long getResponseExpires(final HttpResponse response)
+	 * added to the given date, which the caller has already resolved to a usable time. Returns 0
+	 * when nothing applies.
+	 */
+	private long getResponseExpires(final HttpResponse response, final long date)
 	{
 		try
 		{
@@ -403,8 +413,6 @@
 		{
 			Header[] cacheControlHeader = response.getHeaders("cache-control");
 
-			long date = getDateFromHeader(response, "Date");
-
 			if (cacheControlHeader != null)
 			{
 				for (int i = 0; i < cacheControlHeader.length; i++)
@@ -412,7 +420,7 @@
 					String cacheControl = removeSpace(cacheControlHeader[i].getValue().toLowerCase());
 
 					long maxAge = parseMaxAge(cacheControl);
-					if (maxAge > 0 && date > 0)
+					if (maxAge > 0)
 					{
 						expires = date + maxAge;
 						break;
